The constant history list always shows every row it is given. Items carry an important mark, but in a long history the reader has to scroll through everything to find the marked ones. The screen should be able to ask the adapter for only the important items, and to return to the full history without submitting the rows again. Section headers with no important item under them should not be left behind as empty headings. The choice should also hold for rows submitted later. Screens that never ask for this must keep showing the full list.

The adapter holds one list, `rows`, and `submitRows` clears it, fills it with whatever it receives and calls `notifyDataSetChanged`. What is submitted and what is displayed are therefore the same thing. Nothing between the two can leave a row out, even though each `ConstantHistoryItemRow` already carries `isImportant`.

The fragment could filter the list itself before calling `submitRows`, but then it would have to keep the full history and know how headers relate to items. It would also have to repeat the filter on every refresh. The adapter already receives the mixed list and distinguishes the two row kinds, so the narrowing belongs here. I also rule out hiding views at bind time, because a hidden row would still count as a position and could leave gaps or stray decorations.

The main design question is which list keeps the name `rows`. The fragment looks up rows through `getRow(index)`, and the highlight decoration also works from this adapter, most likely by position. Those lookups must agree with what is on screen. So `rows` stays the displayed list, and a second list, `allRows`, keeps everything from the last submission. That way the position-based code should need no change, though I still want to check that `getRow` and the item count both read `rows`.

Both entry points then end in the same step. `submitRows` refills `allRows`, `showImportantOnly` stores the choice in `importantOnly`, and each calls `updateRows`, which rebuilds `rows` and redraws. Since the choice lives in a field, a later submission is narrowed as well, and turning it off restores the full history from `allRows`. I keep `notifyDataSetChanged` instead of working out row differences, because a full redraw is how this adapter already reports new content. `showImportantOnly` returns the adapter through `apply`, so it can be chained when the adapter is set up.

Headers need some care. Filtering on `isImportant` alone would either drop all headers or keep all of them, and keeping them all leaves headings with nothing beneath. `importantRows` instead walks the list in order and holds the latest `SectionRow` back until an important item follows it. It then adds the header once, followed by the item. A header that is replaced by the next one before that happens never reaches the result. An important item that comes before any header is still kept, simply without a heading.

Take a submission of a header "May", an item with value "80" that is not important, an item with value "95" that is important, a header "April" and an item "82" that is not important. Under the present code `rows` holds all five, and it still does under the new code while `importantOnly` is false. After `showImportantOnly(true)`, `rows` holds two entries, the "May" header at index 0 and the "95" item at index 1. "April" is gone along with its only item. After `showImportantOnly(false)`, the same five rows are back in their submitted order.

If no submitted item is important, the narrowed list is empty, headers included. That is the correct answer for the adapter, but a screen that offers the choice will probably want its own message for that case. Calling `showImportantOnly` before any rows arrive only redraws an empty list and records the choice for the first submission. With the default of false, `updateRows` copies `allRows` unchanged, so the fragment's existing `submitRows(rows)` call displays what it displays today.

A test should submit the five-row example and check the displayed rows with the choice off, on and off again. It should also submit a second list while the choice is on and confirm that this list is narrowed too. Two further cases are worth pinning down: two important items under one header, which must give that header only once, and an important item with no header before it. The comment at the top of the class says that `submitRows` replaces and redraws the whole list, so it should mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a constant's history as a RecyclerView list that mixes section header rows and item
  * rows, and passes taps on item rows to a replaceable handler. submitRows replaces the whole list
- * and redraws it. getItemViewType maps each row to a view type, onCreateViewHolder uses that type
+ * and redraws it, and showImportantOnly narrows the display to important items and their section
+ * headers. getItemViewType maps each row to a view type, onCreateViewHolder uses that type
  * to inflate a header or item holder, and onBindViewHolder fills the holder. Each item view keeps
  * its bound row in its tag, and the shared click listener reads it back, so a recycled view
  * reports the row it currently shows.
@@ -26,7 +27,13 @@
     RecyclerView.Adapter<ConstantHistoryAdapter.ConstantHistoryViewHolder>(),
     KoinComponent {
 
+    /** The rows on display. Adapter positions are indexes into this list. */
     private val rows = mutableListOf<ConstantHistoryRow>()
+
+    /** Everything from the last submitRows call, kept so that the full history can be restored. */
+    private val allRows = mutableListOf<ConstantHistoryRow>()
+
+    private var importantOnly = false
 
     /**
      * Starts as a no-op, so taps made before setOnRowClickListener is called are ignored.
@@ -73,10 +80,22 @@
         }
     }
 
+    fun submitRows(items: List<ConstantHistoryRow>) {
+        allRows.clear()
+        allRows += items
+        updateRows()
+    }
+
+    /** The choice outlives submitRows, so rows submitted later are narrowed as well. */
+    fun showImportantOnly(enabled: Boolean) = apply {
+        importantOnly = enabled
+        updateRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitRows(items: List<ConstantHistoryRow>) {
-        this.rows.clear()
-        this.rows += items
+    private fun updateRows() {
+        rows.clear()
+        rows += if (importantOnly) importantRows() else allRows
         notifyDataSetChanged()
     }
 
@@ -91,6 +110,25 @@
             is ConstantHistoryRow.SectionRow -> 0
             is ConstantHistoryRow.ConstantHistoryItemRow -> 1
         }
+    }
+
+    /**
+     * Holds each header back until an important item follows it, so no section is shown empty.
+     */
+    private fun importantRows(): List<ConstantHistoryRow> {
+        val result = mutableListOf<ConstantHistoryRow>()
+        var pendingHeader: ConstantHistoryRow.SectionRow? = null
+        for (row in allRows) {
+            when (row) {
+                is ConstantHistoryRow.SectionRow -> pendingHeader = row
+                is ConstantHistoryRow.ConstantHistoryItemRow -> if (row.isImportant) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(row)
+                }
+            }
+        }
+        return result
     }
 
     abstract class ConstantHistoryViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
